The GPS test repeats itself in several places. The expected on-screen fix "41.38510 , 02.11940" is typed out three times. The fix line the bridge serves is buried in a call. The "wait for a first fix" condition is written twice. Connect and disconnect both open the configuration screen the same way. The location and releve checks also differ in strength: only the releve field is cleared before its GPS button is pressed. Each value and step should live in one place, and every screen's GPS button should be checked the same strict way.

The bridge test drives three screens. On the location screen it clicks `cmdGPS` and waits until `txtCoord` equals "41.38510 , 02.11940". On the releve screen it first clears `txtPosition` with `setText("")`, then clicks `cmdGps` and waits for the same text. On the observation screen it asserts that `txtCurrentGpsData` holds that string. The literal therefore appears three times. The fix line "#41.3851#2.1194#80#*#1.5#" that produces it sits inline in the `serve` call. The comment explaining the padding of 2.1194 to 02.11940 is attached only to the first use. If the served fix or the display format ever changes, all three literals must move together, and nothing ties them to the bridge line.

The location and releve steps are really one step: find the position field, press the form's GPS button, wait for the field to show the fix. They are written twice, and they are not equal. The releve copy clears the field so that the awaited text "can only come from the GPS button". The location copy does not. If `txtCoord` ever came up already holding the fix, the location check would pass without the button doing anything. That is a weaker check, and it exists only because the two copies drifted apart.

The same kind of duplication appears elsewhere. Both tests wait with `waitFor(() -> main.ctrlConfig.getGpsService().getLastKnownPosition() != null)`. `connect` and `disconnect` both begin with `Thread menu = async(main::onChangeConfig); waitShowing(main.ctrlConfig);`.

I give the fix line and the shown text one constant each, `BRIDGE_FIX` and `SHOWN_FIX`, at the top of the class. The padding comment moves onto `SHOWN_FIX`, where it describes the value itself and no longer one screen's wait. The observation assertion compares against `SHOWN_FIX` as well, so all three screens check one value.

For the shared screen step I write a private `gpsFills(form, button, field)`. It fetches the field as a `TextField` through the existing generic `get`, clears it, clicks the named button and waits until the text equals `SHOWN_FIX`. The location screen calls it with "cmdGPS" and "txtCoord". The releve screen calls it with "cmdGps" and "txtPosition". The button names differ in case, so passing them as arguments keeps both exact. Because the helper always clears, the location check gains the same guarantee the releve check already had. This tightens the test and does not loosen it. The "field is cleared first" comment moves into the helper's documentation, since it now applies to both screens.

I considered wrapping the whole "async, act, ended" frame in one helper that takes a block of steps. That would need a functional interface that can throw, and it would depend on the exact parameter type `async` accepts. All I know about `async` is that it takes method references and lambdas and returns a `Thread`. So I keep the explicit `Thread menu = async(...)` and `ended(menu)` lines in the bridge test. I factor out only the configuration opening, as `openConfig()`. It returns the `Thread` that `async` already returns, after `waitShowing(main.ctrlConfig)`. `connect` and `disconnect` each take their `menu` from it and otherwise stay as they are, so status waits, the cancel and accept buttons, and the returned form do not change.

The first-fix wait becomes `waitForFix()`, which holds the same lambda. The bridge test calls it right after connecting. The port test calls it before reading the longitude. The port test's assertion against `getLastKnownPosition().getCoord().getLon()` stays inline, because returning the position from the helper would need a type this file does not import.

The values behave as follows. When the location screen opens with `txtCoord` empty and the bridge serves `BRIDGE_FIX`, the old and new code act alike: the button fills in "41.38510 , 02.11940" and the wait ends. Now suppose `txtCoord` already held "41.38510 , 02.11940" before the click, and the button did nothing. The present lines would succeed at once. The new lines clear the field, the text stays "", and `waitFor` never sees `SHOWN_FIX`, so the test fails as it should. The releve screen already behaved the strict way and still does. For the observation screen, `assertEquals(SHOWN_FIX, ...)` compares the same characters as before.

Edge cases: helpers that call `get`, `click` and `waitFor` declare `throws Exception`, as the test methods and `connect` already do, so checked exceptions from the base class pass through unchanged. The lambda in `gpsFills` captures the local `position`, which is effectively final, just as the releve code did. Clearing `txtCoord` on the location form happens before `cmdGPS`, so it cannot hide a fix the button writes. `Observation` storage, the stored latitude 41.3851 and altitude "80.0" assertions, and the port test's "GPS connection failed." branch with its `assertNull` are untouched.

No other file refers to these private members or to the test class, so renaming and extracting inside it affects nothing else. Both tests keep their names and their order of steps. The `@After` cleanup of "COM4:" stays. `serve` still receives a line and writes it every 200 ms, now given as `BRIDGE_FIX`. What the tests should pin down after this is unchanged, apart from the location screen, which now also proves that its GPS button writes the field.

@@ -30,6 +30,15 @@
 
 public class GpsTest extends MenuTestBase {
 
+    /** The fix line the test bridge serves. */
+    private static final String BRIDGE_FIX = "#41.3851#2.1194#80#*#1.5#";
+
+    /**
+     * How every screen shows the bridge fix: latitude and longitude with five decimals, the
+     * longitude padded to two integer digits, so 2.1194 becomes 02.11940.
+     */
+    private static final String SHOWN_FIX = "41.38510 , 02.11940";
+
     @After
     public void removePort() {
         // Deletes the COM4: file that the port test writes, so it is not left in the working
@@ -43,30 +52,21 @@
         // stops the bridge.
         try (ServerSocket bridge = new ServerSocket(8119, 5, InetAddress.getByName("localhost"))) {
             // serve blocks in accept, so it runs on its own thread while the test connects.
-            async(() -> serve(bridge, "#41.3851#2.1194#80#*#1.5#"));
+            async(() -> serve(bridge, BRIDGE_FIX));
             Object form = connect(0, "GPS connected.");
-            // Waits until the service has read a first fix before any screen asks for it.
-            waitFor(() -> main.ctrlConfig.getGpsService().getLastKnownPosition() != null);
+            waitForFix();
 
             Thread menu = async(main::onSetLocation);
             CtrlInput location = shown(main, "ctrlLocation");
             Object locationForm = get(location, "uiLocationInputAWT");
-            click(locationForm, "cmdGPS");
-            // Coordinates show as latitude and longitude with five decimals, the longitude padded
-            // to two integer digits: 2.1194 becomes 02.11940.
-            waitFor(() -> "41.38510 , 02.11940".equals(((TextField) get(locationForm, "txtCoord")).getText()));
+            gpsFills(locationForm, "cmdGPS", "txtCoord");
             click(locationForm, "cmdCancel");
             ended(menu);
 
             menu = async(main::onAddReleve);
             waitShowing(main.ctrlReleveData);
             Object releveForm = get(main.ctrlReleveData, "uiReleveDataInputAWT");
-            TextField position = get(releveForm, "txtPosition");
-            // The field is cleared first, so the text checked below can only come from the GPS
-            // button.
-            position.setText("");
-            click(releveForm, "cmdGps");
-            waitFor(() -> "41.38510 , 02.11940".equals(position.getText()));
+            gpsFills(releveForm, "cmdGps", "txtPosition");
             click(releveForm, "cmdCancel");
             ended(menu);
 
@@ -76,7 +76,7 @@
             answer(main.ctrlWarningScreen, true);
             waitShowing(main.ctrlObservation);
             Object observationForm = get(main.ctrlObservation, "uiObservationInputAWT");
-            assertEquals("41.38510 , 02.11940", ((TextField) get(observationForm, "txtCurrentGpsData")).getText());
+            assertEquals(SHOWN_FIX, ((TextField) get(observationForm, "txtCurrentGpsData")).getText());
             ((TextField) get(observationForm, "txtTaxonName")).setText("Quercus ilex L.");
             click(observationForm, "cmdAccept");
             // An emptied taxon name shows that the observation was accepted and the form was
@@ -106,7 +106,7 @@
             out.println("$GPGGA,093015.00,4123.1060,N,00207.1640,E,1,07,1.2,80.5,M,49.6,M,,*55");
         }
         Object form = connect(4, "GPS connected.");
-        waitFor(() -> main.ctrlConfig.getGpsService().getLastKnownPosition() != null);
+        waitForFix();
         assertEquals(2.1194, main.ctrlConfig.getGpsService().getLastKnownPosition().getCoord().getLon(), 1e-6);
         disconnect(form);
 
@@ -118,8 +118,7 @@
 
     /** Opens the configuration screen, picks the GPS mode and presses the GPS button. */
     private Object connect(int mode, String status) throws Exception {
-        Thread menu = async(main::onChangeConfig);
-        waitShowing(main.ctrlConfig);
+        Thread menu = openConfig();
         Object form = get(main.ctrlConfig, "uiConfigInputAWT");
         ((Choice) get(form, "lstGPS")).select(mode);
         click(form, "cmdGPSSwitch");
@@ -130,14 +129,36 @@
     }
 
     private void disconnect(Object form) throws Exception {
-        Thread menu = async(main::onChangeConfig);
-        waitShowing(main.ctrlConfig);
+        Thread menu = openConfig();
         // The same button stops a running service; the form passed in is the one connect returned,
         // which the controller shows again.
         click(form, "cmdGPSSwitch");
         waitFor(() -> main.ctrlConfig.getGpsService() == null);
         click(form, "cmdCancel");
         ended(menu);
+    }
+
+    /** Opens the configuration screen on its own thread and waits until it shows. */
+    private Thread openConfig() throws Exception {
+        Thread menu = async(main::onChangeConfig);
+        waitShowing(main.ctrlConfig);
+        return menu;
+    }
+
+    /** Waits until the service has read a first fix, before anything asks for it. */
+    private void waitForFix() throws Exception {
+        waitFor(() -> main.ctrlConfig.getGpsService().getLastKnownPosition() != null);
+    }
+
+    /**
+     * Presses a screen's GPS button and waits until the position field shows the bridge fix. The
+     * field is cleared first, so the text waited for can only come from the GPS button.
+     */
+    private void gpsFills(Object form, String button, String field) throws Exception {
+        TextField position = get(form, field);
+        position.setText("");
+        click(form, button);
+        waitFor(() -> SHOWN_FIX.equals(position.getText()));
     }
 
     /** The test's MSID bridge: sends the line to its client every 200 ms. */
